The camera settings screen acts on switch state it may not have read yet. Until the first parameter read comes back, the lens and LED flags still hold their defaults, so an early tap can send the wrong command. A second tap while a request is still in flight sends the same value again. A motion-detection failure shows its toast off the main thread. A sensitivity value outside the expected range crashes the screen during loading. The controls should stay inactive, and look inactive, until the device state is known and while their own request is pending.

Today the screen keeps the device state in two booleans, mIsLensOpen and mIsLed, and in the text of the motion label. All three are filled in the success callback of getDeviceParams, which onResume starts. The two switch icons and the motion row get click listeners in setListener, right after the views are bound. Nothing connects the two. A tap that lands before the read returns works from the field defaults. Both booleans start as false.

That matters because of how each click works out its value. The lens listener sends mIsLensOpen ? 1 : 0 to setSleepMode, and the LED listener sends !mIsLed ? 1 : 0 to setLED. Suppose the camera's lens is covered, meaning it reports sleep mode 1. A tap before the read sends 0. That happens to be the right inversion, but only by luck. If the device reports sleep mode 0, the lens is open and the user wants to cover it. An early tap still sends 0, which changes nothing on the device. The success callback then flips mIsLensOpen to true and shows the on icon. The read then lands and sets the icon from the real value. The user sees the switch jump for no visible reason. The LED case is the mirror image: a device with the LED on, tapped before the read, is sent 1 again.

The second gap is overlapping requests. OnSingleClickListener probably only debounces taps in quick succession. It cannot know whether the SDK has answered. Two taps a second apart both read the same mIsLensOpen, because it only changes in onSuccess, so both send the same value. Each success then flips the flag once more. Two identical sleep-mode commands leave the device in one state while the flag ends up back where it started, so the icon disagrees with the device until the next resume.

The motion row has the same exposure, plus one inconsistency. Every other failure path in this screen shows its toast inside runOnUiThread. The motion-detection onFailed calls EToastUtils.show(errorMsg) directly on whatever thread the SDK uses.

Loading also has a hard failure. When motion detection is enabled, the label is taken from mMotionDetectList[motionDetSensitivity + 1]. The existing comment notes that this only fits while sensitivity stays in 0 to 2. A device that reports 3 indexes position 4 of a four-element array. One that reports -1 gives position 0, which wrongly reads "off" although detection is enabled. The first case throws inside the Runnable on the main thread, so the read this whole change depends on never finishes.

I want one rule for all three controls. A control responds only when the parameters have been read at least once and no request of its own is waiting for an answer. I track this with a loaded flag, mIsParamsLoaded, and one pending flag per control: mIsLensPending, mIsLedPending and mIsMotionPending. A small updateControlsEnabled method recomputes each control from those flags. It calls setEnabled and dims the view with setAlpha, so the user can see why a tap does nothing. A disabled view does not dispatch its click, so the listener is not even reached. I still keep an explicit guard at the top of each doOnClick. It costs nothing and does not rely on touch dispatch details.

The code suggests another way to fix the early tap: re-read the device inside each click and decide the value from the fresh result. That doubles the round trips on every tap. It also still leaves the overlap problem, because two taps would start two reads and then two writes. A second option is to drop the cached flags and re-read after every success. The existing comment already admits the flip-in-place approach can drift, but a re-read after each write changes more behaviour than needed and still does not stop double sends. Disabling while state is unknown or a request is in flight fixes both at the source. The success path also stays the same: the flag and icon still change only after the SDK confirms.

I place the pending flags strictly on the main thread. Each one is set inside doOnClick, or inside the picker's onClick, just before the SDK call. Each is cleared inside the runOnUiThread Runnable of both onSuccess and onFailed. To clear mIsMotionPending on failure, I have to wrap the motion onFailed in runOnUiThread as well, which also fixes the off-thread toast. The toast text is unchanged. The label still keeps its old text on failure.

The motion picker needs care. The row guard stops the alert from opening while loading or pending. But the alert stays on screen, and its item callback can fire later, so the picker's onClick checks mIsMotionPending again before it sets the flag. The setHumanTrack call after motion success keeps its empty callbacks. The label, and now the pending flag, are still released as soon as motion detection succeeds, as before. Waiting on human tracking would be a separate behavioural decision.

For the sensitivity index I clamp rather than reject. It is computed as Math.max(0, Math.min(motionDetSensitivity, mMotionDetectList.length - 2)), and one is then added to pick the label. With the four labels that bound is 2. Enable 1 with sensitivity 2 still gives index 3, "high", exactly as now. Sensitivity 5 used to throw and now also shows "high". Sensitivity -1 used to show "off" and now shows "low", which at least agrees with the enabled state. Only after the labels are set does the callback mark mIsParamsLoaded and call updateControlsEnabled. That way a crash or early return can never leave the controls enabled over default flags.

initView ends with a call to updateControlsEnabled, so the icons and row start dimmed instead of looking live until the first read. If getDeviceParams fails, the toast is shown as today and the controls stay disabled. There is no state worth acting on, and the next onResume retries the read. On later resumes mIsParamsLoaded is already true. The refresh overwrites the booleans from the device and calls updateControlsEnabled again, which still respects any pending flag. A request still in flight after the user returns from a sub-screen therefore keeps its control dimmed. The record and image rows do not depend on these flags and stay as they are. The sub-screens are started with the same extras. The class is still started with a DeviceInfo under FLAG_DATA, and neither the key nor initData changes.

Three comments become false and need mending. The header comment says each switch click simply sends the opposite of its flag. It should now also say that controls are disabled until the first read and while their request is pending. The lens listener says nothing changes locally until the SDK answers, but the switch now dims in the meantime. The sensitivity comment is rewritten to describe the clamp.

A Robolectric test, in the style that already starts this activity with an Intent, should pin down several things. Before the parameter callback fires, clicking the lens icon must not reach setSleepMode and the icon must be disabled. After a successful read with sleep mode 0, a first click sends 1, and a second click before the callback sends nothing further. After a simulated success the flag flips and the control is enabled again. After a simulated failure the flag is unchanged and the control is enabled again. For loading, a read with motion enabled and sensitivity 3 should show the "high" label and not throw. The same checks apply to the LED icon and to the motion row's picker.

@@ -2,9 +2,11 @@
  * Lets the user read and change a camera's lens cover (sleep mode), indicator LED and motion
  * detection level through the Fenrofen SDK, and opens the record and image setting screens for the
  * same device. initData resolves the device and builds the motion labels, and initView binds the
- * views. onResume loads every parameter into mIsLensOpen, mIsLed and the motion label. Each switch
- * click sends the opposite of its flag to the SDK, and the flag and icon change only in the
- * success callback, which posts back with runOnUiThread so views are touched on the main thread.
+ * views. onResume loads every parameter into mIsLensOpen, mIsLed and the motion label, and until
+ * that first read succeeds the switches and the motion row stay disabled. Each switch click sends
+ * the opposite of its flag to the SDK and disables that control until the SDK answers; the flag
+ * and icon change only in the success callback, which posts back with runOnUiThread so views are
+ * touched on the main thread.
  */
 package com.norvidor.ble.fastcon.light.fenrofen.ui.activity;
 
@@ -63,6 +65,18 @@
      * True for any nonzero LED value, not only 1.
      */
     private boolean mIsLed;//指示灯
+    /**
+     * False until the first successful read of the device parameters; while false the switches
+     * and the motion row ignore taps, because the flags above still hold their defaults.
+     */
+    private boolean mIsParamsLoaded;
+    /**
+     * Each is true while a set request for that control waits for its SDK callback; it is set and
+     * cleared only on the main thread.
+     */
+    private boolean mIsLensPending;
+    private boolean mIsLedPending;
+    private boolean mIsMotionPending;
 
     @Override
     protected void initData() {
@@ -97,6 +111,7 @@
         mIvIndicatorLight = findViewById(R.id.iv_indicator_light);
         mLlMotionDetect = findViewById(R.id.ll_motion_detect);
         mTvMotionDetect = findViewById(R.id.tv_motion_detect);
+        updateControlsEnabled();
     }
 
     @Override
@@ -120,13 +135,17 @@
                         int motionDetEnable = deviceParams.getMotionDetEnable();
                         int motionDetSensitivity = deviceParams.getMotionDetSensitivity();
                         // A disabled detector shows "off" whatever its sensitivity; otherwise, for
-                        // example, enable 1 and sensitivity 2 give index 3, the "high" label, so
-                        // sensitivity must stay in 0 to 2 for the index to fit the four labels.
+                        // example, enable 1 and sensitivity 2 give index 3, the "high" label. A
+                        // sensitivity outside 0 to 2 is clamped, so 5 shows "high" and -1 "low".
                         if(motionDetEnable == 0){
                             mTvMotionDetect.setText(mMotionDetectList[0]);
                         }else {
-                            mTvMotionDetect.setText(mMotionDetectList[motionDetSensitivity + 1]);
+                            int sensitivity = Math.max(0, Math.min(motionDetSensitivity, mMotionDetectList.length - 2));
+                            mTvMotionDetect.setText(mMotionDetectList[sensitivity + 1]);
                         }
+                        // Only now do the flags above hold the device's values, so taps may act on them.
+                        mIsParamsLoaded = true;
+                        updateControlsEnabled();
                     }
                 });
             }
@@ -169,14 +188,21 @@
         mIvLensSwitch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // An open lens sends 1 to start sleep mode and a covered lens sends 0; nothing
-                // changes locally until the SDK answers.
+                if(!mIsParamsLoaded || mIsLensPending){
+                    return;
+                }
+                // An open lens sends 1 to start sleep mode and a covered lens sends 0; until the
+                // SDK answers only the switch changes, by being disabled.
+                mIsLensPending = true;
+                updateControlsEnabled();
                 FenrofenUser.getInstance().setSleepMode(mIsLensOpen ? 1 : 0, new ISetDeviceParamsCallback() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLensPending = false;
+                                updateControlsEnabled();
                                 EToastUtils.show(errorMsg);
                             }
                         });
@@ -187,6 +213,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLensPending = false;
+                                updateControlsEnabled();
                                 // Flips the cached flag instead of re-reading the device, so it
                                 // stays right only if nothing else changed the setting since the
                                 // last read.
@@ -202,14 +230,21 @@
         mIvIndicatorLight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if(!mIsParamsLoaded || mIsLedPending){
+                    return;
+                }
                 // Sends 1 when the LED is currently off and 0 when on, the reverse of the lens
                 // switch mapping.
+                mIsLedPending = true;
+                updateControlsEnabled();
                 FenrofenUser.getInstance().setLED(!mIsLed ? 1 : 0, new ISetDeviceParamsCallback() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLedPending = false;
+                                updateControlsEnabled();
                                 EToastUtils.show(errorMsg);
                             }
                         });
@@ -220,6 +255,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsLedPending = false;
+                                updateControlsEnabled();
                                 mIsLed = !mIsLed;
                                 mIvIndicatorLight.setImageResource(mIsLed ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
                             }
@@ -235,9 +272,18 @@
                 // Picker position p is turned into SDK arguments: 0 gives disabled with
                 // sensitivity 0, and p above 0 gives enabled with sensitivity p - 1, so "mid" at
                 // position 2 sends (1, 1).
+                if(!mIsParamsLoaded || mIsMotionPending){
+                    return;
+                }
                 BLListAlert.showAlert(mActivity, mMotionDetectList, new BLListAlert.OnItemClickLister() {
                     @Override
                     public void onClick(int position) {
+                        // The alert may outlive the row guard, so check again before sending.
+                        if(mIsMotionPending){
+                            return;
+                        }
+                        mIsMotionPending = true;
+                        updateControlsEnabled();
                         FenrofenUser.getInstance().setMotionDetection(position == 0 ? 0 : 1, position == 0 ? 0 : position - 1, new ISetDeviceParamsCallback() {
                             @Override
                             public void onSuccess() {
@@ -258,6 +304,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mIsMotionPending = false;
+                                        updateControlsEnabled();
                                         mTvMotionDetect.setText(mMotionDetectList[position]);
                                     }
                                 });
@@ -266,12 +314,34 @@
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
                                 // On failure the label keeps its old text.
-                                EToastUtils.show(errorMsg);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mIsMotionPending = false;
+                                        updateControlsEnabled();
+                                        EToastUtils.show(errorMsg);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Enables each control only once the parameters are loaded and no request for it is pending,
+     * and dims it otherwise so the user can see it will not react.
+     */
+    private void updateControlsEnabled() {
+        setControlEnabled(mIvLensSwitch, mIsParamsLoaded && !mIsLensPending);
+        setControlEnabled(mIvIndicatorLight, mIsParamsLoaded && !mIsLedPending);
+        setControlEnabled(mLlMotionDetect, mIsParamsLoaded && !mIsMotionPending);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 }
